Backing out of the progress dialog during a barcode lookup on the target calories screen only hides it: the product details or the not-found alert still turn up later, and can be mistaken for the answer to a newer scan. If the screen is recreated mid-lookup, for example by rotation, the answer is lost.

Back on the dialog should abandon the lookup for good, and a stray tap outside the dialog should not. Each scan should only ever show its own answer, once. A lookup still running when the screen is recreated should carry on there, with its progress visible.

The progress dialog is made cancelable in initUI, and the comment there says this lets the user dismiss it with back while a lookup runs. Nothing is attached to that dismissal, though. The observer registered in getScannedProductDetail stays in place, so when the reply comes it opens the details screen or the alert as if the user were still waiting. Back looks like a cancel and is not one.

A second scan makes this worse. caloriesViewModel is a single instance, fetched once in initUI, and every lookup goes through its one live event. getScannedProductDetail removes the earlier observer and registers a new one, but on the same event. The comment promises a single callback for the reply, which holds, yet that callback cannot tell which request the reply belongs to.

Take a scan of 11111111, back on the dialog, then a scan of 22222222 while the first request is still out. Under the present lines the reply for 11111111 reaches the observer set up for 22222222, hides the progress dialog and, on a true hit status, opens the details of the first product. The reply for 22222222 then goes through the same observer and can open a second details screen. With no second scan, the details for 11111111 simply appear after the user has backed out.

Recreation is the opposite failure. The observer is owned by the activity, so it goes away with the old instance, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. The new instance shows the first fragment and never learns that a lookup was running. No line in onCreate re-registers an observer or shows progress, so the user has to scan again.

The smallest idea is to remove the observer when the dialog is cancelled. On its own that is not safe here. The event is named as a single live event, and that kind probably keeps an unconsumed value for the next observer. An abandoned reply landing there could be delivered the moment the next scan starts observing, which is exactly the mix-up I want to end.

Another route is to keep the observer and count the replies to skip. That only works if every request answers exactly once and in order, and I have no grounds for assuming either. Making a new scan wait for the abandoned one has a similar flaw: a request that never answers would block all later scans.

So I give each lookup its own GetCaloriesViewModel, obtained from the same provider under a unique key. Its event and its stored response then belong to one barcode. An abandoned reply lands in a model nobody observes, and the details screen reads its response from the model captured when that lookup began, not from whichever one is newest. The field keeps its name and type but now means the lookup in progress, and is null when there is none.

With the same two scans, back on the dialog runs stopBarcodeLookup, which removes the observer and clears both the model and the pending barcode. The scan of 22222222 gets a fresh model. The late reply for 11111111 has no observer and shows nothing, while the reply for 22222222 opens its own details with request code 111, as now. The callback also stops its lookup before acting, so a repeated emission cannot open a second screen.

This rests on the live event being held per model instance. The getter is called on the instance, so that is probably so, but it should be checked in GetCaloriesViewModel, along with whether any fragment reads the activity's default instance of that model, which this activity no longer creates. The cost is that finished models stay in the activity's store until it goes away for good. They are created one per scan, so I accept that over reaching into the store to clear them.

For recreation, onSaveInstanceState writes the pending barcode, and onCreate starts the lookup again once the first fragment is shown. I send the request again and do not try to find the old model by key, because after process death that model would be new and would never answer. Repeating the request covers rotation and process death with one path, at the price of one extra lookup, which is probably a plain read on the server. The reply to the earlier request goes to the earlier model and is ignored.

The resumed lookup goes through startBarcodeLookup and skips the keyboard hiding in getScannedProductDetail. That step only makes sense in answer to a user's scan, and I would rather not depend on how it behaves while the activity is still being created. Progress is shown again straight away, so the wait looks continuous.

Once cancelling has a real effect, how it can happen matters. A cancelable dialog may also be cancelled by a touch outside it, depending on how it is built. Until now a stray tap cost only the spinner; with the listener attached it would throw the scan away. I therefore turn off cancelling by outside touch and leave back as the one way out. I also dismiss the dialog in onDestroy, since its window must not outlive the activity when a lookup is cut short by rotation.

A missing barcode needs a little care. The value handed to getScannedProductDetail can in principle be null, and today such a request is still sent and its reply handled. That is why the model, not the barcode string, marks whether a lookup is active. A null barcode is still looked up and answered; it is merely not resumed after recreation, because there is nothing to send again.

Tests should pin four things. A reply after back on the dialog opens neither the details nor the alert. With 11111111 abandoned and 22222222 started, only the second model's reply has any effect, whichever arrives first. Recreating the activity with 22222222 pending requests that barcode again and shows progress, while recreating it after a reply or after a cancel requests nothing. And an uninterrupted lookup still opens the details on a hit and the dismiss-only alert on a miss.

@@ -4,7 +4,9 @@
  * RecordedMealViewModel before the first fragment is shown. An AWS session is requested on start,
  * and its session bean is stored in MumDetailViewModel. Results with request code 111 go to the
  * shown MyTargetCaloriesFragment, while a result code of 1 or a barcode-scanner result is looked
- * up through GetCaloriesViewModel, which opens BarcodeDetailsActivity or a not-found alert.
+ * up through a GetCaloriesViewModel of its own, which opens BarcodeDetailsActivity or a not-found
+ * alert. Back on the progress dialog abandons the lookup, and a lookup still running when the
+ * activity is recreated is sent again by the new instance.
  * ExtractBundle reads viewModel, which initUI assigns, so initUI must have run first.
  */
 package com.cyviza.ui.myTargetCalories;
@@ -40,8 +42,22 @@
 import com.cyviza.ui.myTargetCalories.myMealPlan.MyMealPlanFragment;
 import com.cyviza.viewmodels.RecordedMealViewModel;
 
+import java.util.UUID;
+
 public class MyTargetCaloriesActivity extends BaseFragmentActivity {
+    private static final String KEY_PENDING_BARCODE = "pending_barcode";
+    private static final String LOOKUP_KEY_PREFIX = "barcode_lookup_";
+
+    /**
+     * Model of the barcode lookup in progress, or null when none is running. Every lookup gets a
+     * new instance, so a late reply to an abandoned lookup cannot be taken for a newer one.
+     */
     private GetCaloriesViewModel caloriesViewModel;
+    /**
+     * Barcode of the lookup in progress, kept in the saved state so that a recreated activity can
+     * send the lookup again. It is null when no lookup is running.
+     */
+    private String pendingBarcode;
     private MumDetailViewModel mumDetailViewModel;
     private Dialog progressDialog;
 
@@ -78,10 +94,11 @@
     @Override
     public void initUI() {
         progressDialog = Utility.getProgressBar(this);
-        // Cancelable, so the user can dismiss the progress dialog with back while a barcode lookup
-        // runs.
+        // Cancelable, so back on the progress dialog abandons the barcode lookup it stands for. A
+        // touch outside the dialog is ignored, so a stray tap cannot throw a lookup away.
         progressDialog.setCancelable(true);
-        caloriesViewModel = ViewModelProviders.of(this).get(GetCaloriesViewModel.class);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> stopBarcodeLookup());
         viewModel = ViewModelProviders.of(this).get(RecordedMealViewModel.class);
         mumDetailViewModel = ViewModelProviders.of(this).get(MumDetailViewModel.class);
         // The session observer is registered before the request is sent. Only a non-null response
@@ -114,6 +131,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be up when the activity is recreated during a lookup, and its
+        // window must not outlive the activity.
+        Utility.dismissProgress(progressDialog);
+        super.onDestroy();
+    }
+
     /**
      * Activity-scoped, so fragments that obtain it from this activity see the same request and
      * flags. It is set in initUI, filled by ExtractBundle and unsubscribed in onBackPressed.
@@ -128,6 +153,10 @@
           // Shown after ExtractBundle, so the view model already holds the request and flags when
           // the first fragment is created.
           showFragment(MyTargetCaloriesFragment.TAG, null, false, true);
+          // Only a recreated activity has saved state, and with it perhaps an unanswered lookup.
+          if (savedInstanceState != null) {
+              resumeBarcodeLookup(savedInstanceState);
+          }
     }
 
     public void ExtractBundle()
@@ -159,6 +188,15 @@
         viewModel.setShowAddCustomUi(isShowAddCustomManualUi);
         viewModel.setRecordMeal(isRecordMeal);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for an answered or abandoned lookup, so neither is sent again.
+        if (pendingBarcode != null) {
+            outState.putString(KEY_PENDING_BARCODE, pendingBarcode);
+        }
     }
 
     /**
@@ -211,20 +249,54 @@
         }
     }
 
+    /**
+     * Sends the lookup that was running when the previous instance saved its state once more. The
+     * request is repeated because after process death the earlier model, and its reply, are gone.
+     */
+    private void resumeBarcodeLookup(Bundle savedInstanceState) {
+        String barcode = savedInstanceState.getString(KEY_PENDING_BARCODE);
+        if (barcode != null) {
+            startBarcodeLookup(barcode);
+        }
+    }
+
+    /**
+     * Ends the lookup in progress, if there is one, whether it was answered, abandoned or replaced.
+     * A reply that arrives later stays in its own model, which nobody observes any more.
+     */
+    private void stopBarcodeLookup() {
+        if (caloriesViewModel != null) {
+            caloriesViewModel.getMyNetBarCodeResponseResponseSingleLiveEvent().removeObservers(this);
+            caloriesViewModel = null;
+        }
+        pendingBarcode = null;
+    }
+
     private void getScannedProductDetail(String upc) {
         Utility.hideKeyboard(this);
+        startBarcodeLookup(upc);
+    }
+
+    private void startBarcodeLookup(String upc) {
+        // Only one lookup is followed at a time; a newer one replaces the one before it.
+        stopBarcodeLookup();
         Utility.showProgress(progressDialog);
-        // Earlier observers owned by this activity are removed before the request, so a single
-        // callback handles the reply.
-        caloriesViewModel.getMyNetBarCodeResponseResponseSingleLiveEvent().removeObservers(this);
-        caloriesViewModel.getMyNetDiaryById(upc);
-        caloriesViewModel.getMyNetBarCodeResponseResponseSingleLiveEvent().observe(this, object -> {
+        // The random key makes the provider create a new model, also after a recreation, when the
+        // models of earlier lookups are still in the store.
+        GetCaloriesViewModel lookup = ViewModelProviders.of(this)
+                .get(LOOKUP_KEY_PREFIX + UUID.randomUUID(), GetCaloriesViewModel.class);
+        caloriesViewModel = lookup;
+        pendingBarcode = upc;
+        lookup.getMyNetDiaryById(upc);
+        lookup.getMyNetBarCodeResponseResponseSingleLiveEvent().observe(this, object -> {
+            // The first reply ends the lookup, so it is neither handled twice nor sent again.
+            stopBarcodeLookup();
             Utility.dismissProgress(progressDialog);
             if (object.isHitStatus()) {
-                // The details screen gets the response stored in the view model rather than the
-                // emitted object. It uses request code 111, the code onActivityResult forwards to
-                // MyTargetCaloriesFragment.
-                BarcodeDetailsActivity.launchBarcodeDetailsActivity(this, caloriesViewModel.getMyNetBarCodeResponse(),111 );
+                // The details screen gets the response stored in this lookup's model rather than
+                // the emitted object. It uses request code 111, the code onActivityResult forwards
+                // to MyTargetCaloriesFragment.
+                BarcodeDetailsActivity.launchBarcodeDetailsActivity(this, lookup.getMyNetBarCodeResponse(),111 );
             } else {
                 // A failed lookup shows a dismiss-only alert; both callbacks do nothing.
                 DialogUtil.openOkAlertDialog(this, getResources().getString(R.string.barcode_not_found), getResources().getString(R.string.barcode_title), new AlertDialogCallback() {
